When the choice screen loads its remote page and the server never answers, or answers very slowly, the user looks at an empty screen indefinitely. The screen only moves on when the page reports an error, and a stalled connection may never produce one. The screen should give the page a bounded amount of time. If the page has not finished by then, it should continue to the next screen exactly as it does on an error. Time spent with the app in the background should not count, and the next screen must never be opened twice.

Right now `onCreate` chooses between three paths. A saved state is restored and the view is shown straight away. A non-empty URL from `Manager` is handed to `webView.loadUrl`. Otherwise `next()` runs immediately. On the loading path, the only ways forward are `onPageFinished`, which makes the web view visible, and `onPageError`, which calls `next()`. Nothing covers the case where neither callback arrives. A server that accepts the connection and then hangs, or a captive network that trickles data, leaves the activity on a blank layout. The user's only exit is the back button, and that closes the screen without ever reaching `PagePeoples` or `PageAuths`.

What I want is a fallback timer. It starts when the page load begins and leads to `next()` if it fires before the page finishes. It uses the same routing as the error path, so the user ends up where a failed load would have sent them.

I'll use a `Handler` bound to the main looper with a single `Runnable` that calls `next()`. That keeps everything on the UI thread, where the web view callbacks and `startActivity` already run, so nothing needs synchronizing. A `Timer` or an executor would push the callback onto another thread and make me post back anyway. The web view's own settings offer no load timeout, so the activity has to own this. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 15000. That is long enough for a slow mobile connection, short enough that a hung request does not feel like a frozen app, and easy to tune later.

I schedule the timer in `onResume`, not `onCreate`, and cancel it in `onPause`. `onResume` follows `onCreate` whenever `onCreate` does not finish the activity, so the first load is still covered. It also means time spent in the background is not counted. That matters because the timer's action is `startActivity`: firing it while the app is not in the foreground would try to open a screen the user cannot see, and newer platform versions restrict that. When the user comes back while the page is still loading, the full window starts again, which I think is fair. Before posting, I remove any pending copy so that a repeated resume can never stack two timers.

To know whether a load is still pending, I keep a `waitingForPage` flag. It is set only on the `loadUrl` branch of `onCreate`. The restore branch already makes the view visible, and the `next()` branch leaves immediately, so neither needs a timer. A small `stopWaiting()` clears the flag and removes the pending runnable. `onPageFinished` calls it before showing the view, so a page that completes in time is never followed by a stray jump to the next screen.

The second half is making sure the next screen opens once. With a timer in play, `next()` can now be reached from three sources: the empty-URL branch, `onPageError` and the timeout. The timer can fire and an error can still arrive afterwards from the same abandoned load, because `finish()` does not stop the web view's callbacks until `onDestroy` runs. Without a guard, that would start `PagePeoples` or `PageAuths` twice, stacking a duplicate screen. So `next()` first calls `stopWaiting()`, then returns early if a `leaving` flag is already set, and otherwise sets it before launching. One side effect is that repeated `onPageError` calls, for example several failing requests reported in a row, now lead to a single launch instead of one per report. Nobody should rely on the duplicates.

Here are two examples. Suppose `getUrl()` returns a URL whose server never responds. Today `onPageStarted` may fire, but neither `onPageFinished` nor `onPageError` does, and the screen stays blank until the user backs out. With the timer, 15000 ms after `onResume` the runnable calls `next()`, which picks `PagePeoples` or `PageAuths` from `isSkippable()` and finishes. Now suppose the page errors out after 20 seconds. Today `next()` runs at 20 seconds. Under the new lines, `next()` runs at 15 seconds, and the later `onPageError` returns early on `leaving`, so there is no second launch.

The empty-URL case is unchanged. `next()` runs from `onCreate`, `waitingForPage` was never set, and any later `onResume` posts nothing. This is probably the path the Robolectric test takes when it builds the activity with `setup()` and then calls `onBackPressed()`, since a test environment likely has no stored URL. That test still compiles and behaves the same. The back button logic is untouched. If the user backs out while loading, `onPause` removes the callback, so the timer cannot launch anything after the screen has been closed.

Imports grow by `android.os.Handler` and `android.os.Looper`. I pass the looper explicitly rather than using the deprecated no-argument `Handler` constructor. The runnable is an anonymous class, not a lambda, so nothing depends on the project's language level. The new code follows the file's existing brace style and its habit of one-line override bodies where they fit.

A test should pin down three things. With a URL set and no page callbacks, advancing the main looper past the timeout must start the next activity and finish this one. After `onPageFinished`, advancing the looper must start nothing. Calling `onPageError` after the timeout has fired must not start a second activity. Pausing before the limit and resuming should also show that time spent paused does not count towards it.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -19,6 +21,16 @@
 public class PageChoice extends AppCompatActivity implements AdvancedWebView.Listener
 {
     AdvancedWebView webView;
+
+    // How long the remote page may take before we move on as if it had failed
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override public void run() { next(); }
+    };
+    private boolean waitingForPage;
+    private boolean leaving;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -37,12 +49,21 @@
         webView.setListener(this, this);
         String url = new Manager(this).getUrl();
         if(savedInstanceState != null) { webView.restoreState(savedInstanceState); webView.setVisibility(View.VISIBLE); }
-        else if(url != null && url.length() > 0) webView.loadUrl(url);
+        else if(url != null && url.length() > 0) { waitingForPage = true; webView.loadUrl(url); }
         else next();
+    }
+
+    private void stopWaiting()
+    {
+        waitingForPage = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void next()
     {
+        stopWaiting();
+        if (leaving) return;
+        leaving = true;
         Class cls = new Manager(this).isSkippable() ? PagePeoples.class : PageAuths.class;
         startActivity(new Intent(this, cls));
         finish();
@@ -59,11 +80,17 @@
     {
         super.onResume();
         webView.onResume();
+        if (waitingForPage)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
     }
 
     @SuppressLint("NewApi")
     @Override protected void onPause()
     {
+        timeoutHandler.removeCallbacks(timeoutTask);
         webView.onPause();
         super.onPause();
     }
@@ -75,7 +102,7 @@
     }
 
     @Override public void onPageStarted(String url, Bitmap favicon) {}
-    @Override public void onPageFinished(String url) { webView.setVisibility(View.VISIBLE); }
+    @Override public void onPageFinished(String url) { stopWaiting(); webView.setVisibility(View.VISIBLE); }
     @Override public void onPageError(int errorCode, String description, String failingUrl) { next(); }
     @Override public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {}
     @Override public void onExternalPageRequest(String url) {}
